The category list on the home screen always shows every category, and there is no way to narrow it down by name. Someone looking for one category has to scroll through all of them. The adapter should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces. A blank search should show everything again, and the current search text should be readable so it can be restored.

The caller's list must not be filtered itself. Adding and removing through the adapter must keep working while a search is active, with the right rows animating. Taps must still report the tapped category's id.

Today the adapter has a single list, `mDataSet`, which is the caller's own list held by reference. The same list is used for everything. `getItemCount` returns its size, `onBindViewHolder` reads the image and name from it by position, and the click listener looks up `mDataSet.get(holder.getAdapterPosition())`. Row index and list index are the same number, so nothing in the class can show fewer rows than the list holds.

Filtering therefore needs a second notion: the rows on screen, as opposed to the categories the caller owns. The obvious way is to remove non-matching entries from `mDataSet`. That is ruled out, because `mDataSet` is the caller's list, and the home activity passes its `categories` list straight into the constructor. Filtering in place would destroy the caller's data, and clearing the search could not bring the hidden categories back.

I introduce `mShownDataSet` as the list the RecyclerView sees, plus `mQuery`, the trimmed, lower-cased search text. The important decision is what `mShownDataSet` holds when no search is set. If I always kept a copy, the current contract on `mDataSet` would break. That contract says the owner may change the list outside `add` and `remove` and then call a notify method. With a separate copy, `getItemCount` and `onBindViewHolder` would go on reading the stale copy. So while the query is empty, `mShownDataSet` is the very same object as `mDataSet`. The constructor assigns both from `myDataSet`. Only while a query is set does it become a fresh `ArrayList` of the matching categories, in full-list order. A caller that never searches gets exactly today's behaviour, including the notify-after-external-change pattern.

The price is that, with a search active, an external change to the caller's list is not reflected by a plain notify call. The owner has to apply the search again. I state this in the field comment on `mDataSet`, which would otherwise be false. I also state it in the javadoc of the new public filter method, which calls `notifyDataSetChanged` after rebuilding. A full rebuild on each call is the honest choice. The method cannot know what changed in the caller's list, and category lists are short.

I keep the filtering synchronous rather than implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread while `mDataSet` is mutable, shared with the caller and changed on the main thread by `add` and `remove`. A synchronous method on the main thread avoids that race entirely. Matching is a case-insensitive `contains` on `getCategory_name()`, the same value bind already passes to `setText`. I lower-case with the plain `toLowerCase()`, as the image check already does. A null name simply never matches instead of throwing. A null or blank query resets to showing everything. A small public getter exposes the stored query so a screen can restore a search, for example after rotation.

`add` is the subtle part. Its position is, and must stay, an index into the full list. That is what callers pass today, and `mDataSet.add(position, dataObj)` still runs first, so an out-of-range position throws `IndexOutOfBoundsException` exactly as the existing comment says. Without a query, the shown list is `mDataSet` itself, and `notifyItemInserted(position)` is unchanged. With a query, a non-matching category gets no row and no notification. A matching one must be placed among the shown rows at the spot that keeps full-list order. I count how many categories in `mDataSet` at indices below `position` match the query, insert at that count, and notify that row.

Take the full list Tajine, Couscous, Harira with the query "ta". The shown rows are just Tajine. Calling `add(1, Pastilla)` today inserts into the list and calls `notifyItemInserted(1)`, with three rows becoming four. Under the new lines the full list becomes Tajine, Pastilla, Couscous, Harira. "pastilla" does not contain "ta", so Pastilla gets no row and no notification fires. The rows stay just Tajine. With an empty query the same call produces the same `notifyItemInserted(1)` as before.

`remove` keeps its lookup and failure mode. `mDataSet.indexOf(dataObj)` is followed by `mDataSet.remove(position)`, which still throws for a category not in the list. Without a query it notifies `position` as today. With a query it finds the category in `mShownDataSet` by `indexOf`. If it is shown, it removes that row and notifies it. If it was hidden, nothing on screen changes, so nothing is notified. The branch on whether a query is set matters here. In the unfiltered case both names point at one list, and looking up the category again after it has been removed would give -1.

The click listener changes in two ways. It now reads from `mShownDataSet`, because the adapter position is a row index and no longer a full-list index. With the query "a", tapping row 2 must report Harira's id, not Couscous's, which sits at index 2 of the full list. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Applying a search calls `notifyDataSetChanged`, and until the next layout every holder's adapter position is unknown. That is -1, and a tap in that window would otherwise call `get(-1)`. The tap still sends the id with an empty second argument.

`onBindViewHolder` reads the image string and the name from `mShownDataSet`. The http check, the drawable lookup and the placeholders stay as they are. `getItemCount` returns the shown size. The file header gains a sentence saying the rows can be narrowed by name while the caller's list is never filtered. Its claim that `add` and `remove` change the caller's list and tell the RecyclerView which row changed stays true: the row told is now the shown row.

There are some edge cases to pin down in tests. Filtering with "  TA " must behave like "ta", and searching for an empty string after a real query must restore the caller's list object as the shown list. A check on that identity catches any regression where an unfiltered adapter silently works on a copy. `getItemCount` must equal the number of matching names. A category with a null name must be hidden by any non-empty query without a crash.

For `add` under a query, tests should cover inserting at 0, inserting at the end, and inserting a non-matching category, which must leave `getItemCount` unchanged. The full list must contain the new category in every case. For `remove` under a query, removing a hidden category must shrink the caller's list and leave the shown count alone. Removing a category that is not in the list must still throw `IndexOutOfBoundsException`.

One known limitation remains. `remove` matches by `equals` in both lists. If two distinct categories are equal but only one matches the query, the removed full-list entry and the removed row could differ. That is no worse than today's `indexOf` behaviour, and categories are probably unique by id, so I leave it. Existing callers need no change. The constructor and `setOnTapListenerSub` keep their signatures, and the home screen keeps working unchanged until it chooses to offer a search field.

@@ -4,6 +4,9 @@
  * remove change the caller's list as well and tell the RecyclerView which row changed. An image
  * string that contains "http" is fetched through the shared Volley image loader. Any other image
  * string is loaded as a drawable resource of that name through ImageLoaderFromDrawable.
+ *
+ * The rows can be narrowed to the categories whose name contains a search text. Only the rows on
+ * screen are narrowed; the caller's list itself is never filtered.
  */
 package com.tortafen.chhiwat.maghribiya.adapters;
 
@@ -25,14 +28,26 @@
 import com.tortafen.chhiwat.maghribiya.utils.ImageLoaderFromDrawable;
 import com.tortafen.chhiwat.maghribiya.utils.MySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecyclerCategory extends RecyclerView.Adapter<AdapterRecyclerCategory.ViewHolder> {
     /**
      * This list is held by reference, not copied. If the owner changes it outside add and remove,
-     * the owner must call a notify method before the rows show the change.
+     * the owner must call a notify method before the rows show the change, or call filter again
+     * while a search text is set.
      */
     private List<DataCategory> mDataSet;
+
+    /**
+     * The rows on screen. While no search text is set this is the same list object as mDataSet,
+     * so owner changes followed by a notify call still show up. While a search text is set it is
+     * a separate list holding only the matching categories, in the order of mDataSet.
+     */
+    private List<DataCategory> mShownDataSet;
+
+    // Lower-cased, trimmed search text; empty means every category is shown
+    private String mQuery = "";
 
     private Context mContext;
 
@@ -43,7 +58,8 @@
 
 
     /**
-     * Add an item in the list at a position
+     * Add an item in the list at a position. The position is in the full list, not in the rows
+     * currently shown. While a search text is set, the item only becomes a row if its name matches.
      *
      * @param position
      * @param dataObj
@@ -52,7 +68,23 @@
         mDataSet.add(position, dataObj);
         // Position must be between 0 and the list size inclusive, or List.add throws
         // IndexOutOfBoundsException.
-        notifyItemInserted(position);
+        if (!isFiltered()) {
+            // mShownDataSet is mDataSet itself, so the row index is the list index
+            notifyItemInserted(position);
+            return;
+        }
+        if (!matchesQuery(dataObj)) {
+            return;
+        }
+        // The new row goes after every shown category that sits before it in the full list
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesQuery(mDataSet.get(i))) {
+                shownPosition++;
+            }
+        }
+        mShownDataSet.add(shownPosition, dataObj);
+        notifyItemInserted(shownPosition);
     }
 
 
@@ -66,7 +98,16 @@
         // remove(-1) throws IndexOutOfBoundsException.
         int position = mDataSet.indexOf(dataObj);
         mDataSet.remove(position);
-        notifyItemRemoved(position);
+        if (!isFiltered()) {
+            notifyItemRemoved(position);
+            return;
+        }
+        // A category hidden by the search text has no row, so nothing on screen changes
+        int shownPosition = mShownDataSet.indexOf(dataObj);
+        if (shownPosition != -1) {
+            mShownDataSet.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
     }
 
 
@@ -80,6 +121,7 @@
 
         mContext = context;
         mDataSet = myDataSet;
+        mShownDataSet = myDataSet;
 
         Resources res = context.getResources();
         int height = res.getDimensionPixelSize(R.dimen.flexible_space_image_height);
@@ -114,14 +156,19 @@
                     // Looks up the row by the holder's current adapter position at tap time, not
                     // by the position it was bound at, and sends that category's id with an empty
                     // second argument.
-                    onTapListenerSub.onTapView(mDataSet.get(holder.getAdapterPosition()).getCategory_id(), "");
+                    int shownPosition = holder.getAdapterPosition();
+                    // A new search text rebinds every row; until then the position is unknown
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTapListenerSub.onTapView(mShownDataSet.get(shownPosition).getCategory_id(), "");
                 }
             }
         });
 
         // Get image from URL or drawable folder
 
-        String category_image = mDataSet.get(position).getCategory_image();
+        String category_image = mShownDataSet.get(position).getCategory_image();
 
         if (category_image.toLowerCase().contains("http")) {
             mImageLoader.get(category_image, ImageLoader.getImageListener(
@@ -138,18 +185,64 @@
         }
 
         // The name is set on every bind, so a recycled card always shows its current category.
-        holder.txtName.setText(mDataSet.get(position).getCategory_name());
+        holder.txtName.setText(mShownDataSet.get(position).getCategory_name());
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mShownDataSet.size();
     }
 
 
     public void setOnTapListenerSub(OnTapListenerSub onTapListenerSub) {
         this.onTapListenerSub = onTapListenerSub;
+    }
+
+
+    /**
+     * Show only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. Call it again with the same text
+     * after changing the list outside add and remove.
+     *
+     * @param query
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        if (mQuery.isEmpty()) {
+            mShownDataSet = mDataSet;
+        } else {
+            List<DataCategory> shown = new ArrayList<>();
+            for (DataCategory category : mDataSet) {
+                if (matchesQuery(category)) {
+                    shown.add(category);
+                }
+            }
+            mShownDataSet = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The search text currently applied, lower-cased and trimmed; empty when none is set
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+
+    private boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+
+    private boolean matchesQuery(DataCategory category) {
+        if (!isFiltered()) {
+            return true;
+        }
+        String name = category.getCategory_name();
+        return name != null && name.toLowerCase().contains(mQuery);
     }
 
 
